On a device with no app able to handle an email or a map location, tapping the email or route button on the store page ends in an uncaught exception. With no app for the homepage, the website button appears to do nothing. The call button already copes with the same situation by showing the phone number in a closable dialog. Please give the other three buttons the same courtesy: show the email address, the postal address or the homepage link so the user can still read and use it. The call dialog, and devices that have suitable apps, should behave as today.

The four contact actions on the store page treat a missing app in three different ways. The call action checks resolveActivity and, when nothing can dial, shows an AlertDialog with the number. Opening a uri catches ActivityNotFoundException and only logs it. The email and route actions call startActivity bare, so the exception leaves the method and probably takes the app down, since these calls come from button taps. The information the user wants is in hand in every case; only the call action passes it on.

The call behaviour is the one to copy. A dialog that holds the readable value and a close button already suits this page, and its wording needs nothing new beyond texts I can obtain from the store. So I move the dialog construction into one private method that takes a title and a message, and let all four actions use it. The call action passes the same call_now title and the same phone_number message as before. I fetch the title with getText rather than getString, so that any styling in that resource survives just as it does when the builder is given the resource id.

For detecting the missing app, the present code suggests two options: ask resolveActivity first, as call does, or try and catch, as the uri action does. I prefer catching for email and route. The attempt itself is the most direct answer to whether something can handle the intent, and newer Android versions can hide installed apps from a resolveActivity query, which would send users to the dialog although an app is there. I leave the check in call alone, because changing it is a separate question and the dialog there must appear under the same condition as now.

What each dialog says follows from the action. Email uses the store's title and its email address. Route uses the store's title and the formatted address, because a street and city are useful to a person while the latitude and longitude in the intent are not. The uri action receives no store, only the uri, so I take the name from the page's title view and show the uri as text. That view is probably filled long before anyone can tap the website button; if it were still empty, the dialog would simply have no useful heading and the link would still be readable.

The address needs a little care. The second line can probably be missing, so I join the two with a line break only when TextUtils.isEmpty says the second has content. Take a store titled Bakery with address lines "Main Street 5" and "12345 Town" on a device without any app for the route intent. Today the tap throws ActivityNotFoundException out of route. Afterwards a dialog titled Bakery shows both lines, one under the other. If the second line is null, the message is just "Main Street 5", with no trailing break and no literal null. I do not guard the first line, on the assumption that a formatted address always has one.

For the call action with phone 12345 and no dialer, the outcome is the same before and after: the call_now title, the phone_number text filled with 12345, and a close button that cancels the dialog. On a device with suitable apps, every action still reaches startActivity with the same intent, and the catch blocks never run.

The uri action keeps its log entry, and email and route log the same way, so a missing handler stays noticeable to us as well as to the user. A dialog needs an activity context; StoreActivity creates the view with itself as the context, and the call dialog already relies on that. No caller has to change, as the signatures of the four actions stay as they are.

Tests should use a context whose startActivity throws ActivityNotFoundException and check that email, route and open each return normally and show a dialog with the expected title and message. Route deserves two cases, with and without a second address line. One more case should pin the unchanged call dialog, and another that a successful start shows no dialog at all.

@@ -276,6 +276,8 @@
             getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Utils.logThrowable(e, "No activity to open store homepage");
+            // Only the uri is passed in, so the store name comes from the title view.
+            showContactDialog(title.getText(), uri.toString());
         }
     }
 
@@ -294,7 +296,12 @@
                 store.getAddress().getStreet(), store.getAddress().getStreetNumber(),
                 store.getAddress().getZipCode(), store.getAddress().getCity(),
                 url));
-        getContext().startActivity(emailIntent);
+        try {
+            getContext().startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            Utils.logThrowable(e, "No activity to send email to store");
+            showContactDialog(store.getTitle(), store.getEmail());
+        }
     }
 
     @Override
@@ -308,14 +315,22 @@
         if (callIntent.resolveActivity(getContext().getPackageManager()) != null) {
             getContext().startActivity(callIntent);
         } else {
-            new AlertDialog.Builder(getContext())
-                    .setTitle(R.string.call_now)
-                    .setMessage(getString(R.string.phone_number, phone))
-                    .setNeutralButton(R.string.close, (dialog, which) -> {
-                        dialog.cancel();
-                    })
-                    .show();
-        }
+            showContactDialog(getContext().getText(R.string.call_now), getString(R.string.phone_number, phone));
+        }
+    }
+
+    /**
+     * Shows contact data as plain text when no installed app can handle it, so the user can still
+     * read it.
+     */
+    private void showContactDialog(CharSequence title, CharSequence message) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setNeutralButton(R.string.close, (dialog, which) -> {
+                    dialog.cancel();
+                })
+                .show();
     }
 
     @Override
@@ -326,7 +341,18 @@
         // or ampersands from breaking the URI.
         intent.setData(Uri.parse(String.format(Locale.ENGLISH, getString(R.string.uri_here_maps),
                 store.getLatitude(), store.getLongitude(), Uri.encode(store.getTitle()))));
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utils.logThrowable(e, "No activity to show route to store");
+
+            FormattedAddress address = store.getFormattedAddress();
+            // The second line is optional; without it the message is the first line alone.
+            CharSequence message = TextUtils.isEmpty(address.getAddressLine2()) ?
+                    address.getAddressLine1() :
+                    address.getAddressLine1() + "\n" + address.getAddressLine2();
+            showContactDialog(store.getTitle(), message);
+        }
     }
 
     /**
